The site-deletion handler for saved searches is harder to follow and change than it needs to be. The "deletesite" event name is typed out three times, register and deregister each repeat the same lookup of the event manager and the same handler name, and the per-search decision in notify sits four levels deep inside nested conditions. I want the handler reorganised so the event name and handler name each live in one place and the main flow reads straight down. Behaviour must stay exactly as it is today for every event, pubid and saved search.

Today the class answers one event, and the literal "deletesite" appears in register, in deregister and in the check at the top of notify. If that name ever changes, all three must change together, and a slip in any one would leave the handler registered under one name and listening for another. Register and deregister also each build an IEventManager with EventManagerFactory.make(ics) and each pass getClass().getName() as the handler name. Only the comment in register explains why the class name is used, and that explanation really concerns the pairing of both methods.

The notify method nests four levels deep: the event check, then the pubid check, then the null check on the array, then the loop. Inside the loop sits the real decision, which either deletes a search whose site list counts one site or drops the site and saves. The business logic is buried under guard conditions, and the rule about single-site searches is hard to find.

I plan to move the event name into one private static final constant and use it in all three places. Two small private helpers will serve register and deregister. One returns the event manager for the stored ics and the other returns the handler name. Each public method then shrinks to one line, and the comment about naming moves to the handler-name helper, where it explains both uses. The class header comment, which says register and deregister add or remove this class by its name, stays true. I am keeping register and deregister public with unchanged signatures, because SaveSearchManager constructs the handler with its ICS and calls both of them.

For notify I am turning the two outer conditions into early returns that give back null, as the method already does at its end. The per-search decision moves into a private method that takes the manager, the search and the Long site id. The loop then calls that method once per element, and the rule about single-site searches gets its own doc comment. I considered also flattening the null check on the searches array into an early return, but it sits next to the loop it protects and reads fine there. Leaving it keeps the loop's guard visible.

I also considered writing the event check as the constant calling equals on event. That would quietly change behaviour: a null event currently throws NullPointerException from event.equals, and the reversed form would return null instead. That is a behaviour change, not a refactor, so I keep event.equals with the constant as its argument. The pubid guard becomes its negation, siteid null or length zero. Because a length is never negative, that is exactly the complement of the current test that siteid is non-null and its length is greater than zero.

The helper declares throws AssetException. Notify declares only AssetException, so ssmgr.delete and ssmgr.save can throw at most that or unchecked exceptions, and the helper compiles under the same contract. The event-manager helper also declares AssetException. Register and deregister already do, and declaring a checked exception on a method that might not throw it is allowed. The NumberFormatException from new Long on a bad pubid still escapes from the same point, before the manager is made, so its comment stays as it is.

Consider notify called with "deletesite" and a pubid of "42". Suppose getAllSaveSearch(42) returns two searches, one whose site list counts one site and one that counts three. Today the first is deleted by its ID and the second has site 42 dropped and is saved, and null is returned. After the change the loop hands each search to the helper, which makes the same count comparison with the same threshold of one and makes the same calls in the same order. The result is the same deletion, the same save and the same null.

With an empty pubid, or with an event such as "deleteuser", the current code skips every nested block and reaches the final return of null. The new code returns null at the matching guard. Neither version touches the saved-search manager, and SaveSearchManagerFactory.make is never called in either case. With the "deletesite" event, a null arguments map still throws at arguments.get, as before.

A test should pin these cases down. It should check that register and deregister pass the same event name and the fully qualified class name to the event manager. It should check that a non-matching event and a null or empty pubid return null without creating a saved-search manager. It should check that a single-site search is deleted and not saved, while a multi-site search has deleteSite called with the parsed Long before save. Finally, a non-numeric pubid should still raise NumberFormatException.

@@ -25,6 +25,11 @@
  */
 public class SaveSearchNotifySiteDelete
         implements INotifiable {
+    /**
+     * Name of the event this handler answers, as registered with the event manager.
+     */
+    private static final String DELETESITE_EVENT = "deletesite";
+
     private ICS ics = null;
 
     public SaveSearchNotifySiteDelete(ICS ics) {
@@ -33,47 +38,67 @@
 
     public void register()
             throws AssetException {
-        // The handler is named by this class's name, and deregister removes it under that same
-        // name.
-        IEventManager we = EventManagerFactory.make(ics);
-        we.registerHandler("deletesite",
-                getClass().getName());
+        getEventManager().registerHandler(DELETESITE_EVENT, getHandlerName());
     }
 
     public void deregister()
             throws AssetException {
-        IEventManager we = EventManagerFactory.make(ics);
-        we.removeHandler("deletesite",
-                getClass().getName());
+        getEventManager().removeHandler(DELETESITE_EVENT, getHandlerName());
+    }
+
+    /**
+     * The event manager for this handler's ICS; register and deregister both go through it.
+     */
+    private IEventManager getEventManager()
+            throws AssetException {
+        return EventManagerFactory.make(ics);
+    }
+
+    /**
+     * The handler is named by this class's name, so that deregister removes it under the same
+     * name that register added it with.
+     */
+    private String getHandlerName() {
+        return getClass().getName();
     }
 
     public IRollbackObject notify(String event,
                                   Map arguments)
             throws AssetException {
         // Other events and a null or empty pubid do nothing; there is nothing to roll back.
-        if (event.equals("deletesite")) {
-            String siteid = (String) arguments.get("pubid");
-            if ((siteid != null) && (siteid.length() > 0)) {
-                // A pubid that is not a decimal long throws NumberFormatException out of notify.
-                Long lsiteid = new Long(siteid);
-                ISaveSearchManager ssmgr = SaveSearchManagerFactory.make(ics);
-                ISaveSearch[] searches = ssmgr.getAllSaveSearch(lsiteid);
-                if (searches != null) {
-                    for (int i = 0; i < searches.length; i++) {
-                        // A search whose site list counts just one site is taken to hold only this
-                        // site and is deleted outright; otherwise the site is dropped from its
-                        // list before it is saved.
-                        if (searches[i].getSites().getNumSites() == 1) {
-                            ssmgr.delete(searches[i].getID());
-                        } else {
-                            searches[i].getSites().deleteSite(lsiteid);
-                            ssmgr.save(searches[i]);
-                        }
-                    }
-                }
+        if (!event.equals(DELETESITE_EVENT)) {
+            return null;
+        }
+        String siteid = (String) arguments.get("pubid");
+        if ((siteid == null) || (siteid.length() == 0)) {
+            return null;
+        }
+        // A pubid that is not a decimal long throws NumberFormatException out of notify.
+        Long lsiteid = new Long(siteid);
+        ISaveSearchManager ssmgr = SaveSearchManagerFactory.make(ics);
+        ISaveSearch[] searches = ssmgr.getAllSaveSearch(lsiteid);
+        if (searches != null) {
+            for (int i = 0; i < searches.length; i++) {
+                removeSite(ssmgr, searches[i], lsiteid);
             }
         }
 
         return null;
     }
+
+    /**
+     * A search whose site list counts just one site is taken to hold only the deleted site and is
+     * deleted outright; otherwise the site is dropped from its list before it is saved.
+     */
+    private void removeSite(ISaveSearchManager ssmgr,
+                            ISaveSearch search,
+                            Long lsiteid)
+            throws AssetException {
+        if (search.getSites().getNumSites() == 1) {
+            ssmgr.delete(search.getID());
+        } else {
+            search.getSites().deleteSite(lsiteid);
+            ssmgr.save(search);
+        }
+    }
 }
